A table header shows a sort icon only for the first three sort levels. A column that takes part in the sort at a deeper level gets no icon, so it looks exactly like a column that is not sorted at all. Users who sort by four or more columns cannot tell from the header which columns matter, in what order or in which direction. Deeper levels should show both the direction and the position in the sort order. The first three levels must keep their present icons, and unsorted columns must stay without one.

For a managed table model the renderer asks for the sort level of the header's column and falls back to -1 when the header name has no entry in the map. The variable sortImage starts as null, and a chain of comparisons beginning with level 0 fills it from one of the shared images. The chain ends with the tertiary pair, and whatever sortImage holds at that point goes to setIcon.

The trouble is that null stands for two different things. The comment above setIcon says so itself: it is null for unsorted columns or for levels beyond 2. A level of 3 is a real answer from the model, meaning the column is the fourth sort key, yet the header discards it and looks the same as it does for -1. The user loses both the direction and the fact that the column is sorted at all. Whether a given model ever holds more than three preferences is for the model to decide. This renderer should probably not be the place that hides them.

The obvious route is to carry on the existing pattern with another pair of image files and another branch. I reject that because it only moves the limit by one level and needs new artwork each time. Reusing the tertiary images for everything deeper is cheaper, but then the third, fourth and fifth keys look identical, which replaces a missing answer with a misleading one. An icon painted from the level and the direction has no upper limit. So I add one branch for levels above 2 that builds a small arrow followed by the level number, and I leave the image branches as they are.

The number shown counts from one, because the primary key is level 0 internally and nobody reading a header expects the fourth key to be labelled 3. Take level 3 with an ascending preference. Today no branch matches, sortImage stays null and the header has no icon. With the new branch the same input gives an upward arrow and the text 4. Level 4 descending goes from no icon to a downward arrow with 5. A value of -1 is not greater than 2, so it still ends as null and the icon is cleared.

Swing asks an icon for its size without passing a component, so the font metrics have to be known when the icon is made. I take them from the renderer at that moment, after the superclass has prepared the label. The number uses four fifths of the header's font size, so a 12 point header gives 9.6 points. At full size, a digit next to a column name could be read as part of the name. The icon is as tall as that smaller font's ascent, which should keep it from making the header row taller.

Painting needs some care. A label normally paints its icon first and its text afterwards with the same graphics object, so a font set by the icon and left there would shrink the column name too. I therefore paint on a copy of the graphics and dispose of it at the end. The colour comes from the component being painted, so the arrow follows the header's foreground. The arrow is 7 pixels wide and 4 high, and each row narrows by one pixel per side towards the tip, which is on top for ascending.

Two smaller things follow. The local variable has to be typed as Icon, because the painted icon is not an ImageIcon; setIcon accepts either. The new icon is also serializable, as ImageIcon is, because a Swing label keeps its icon as part of its state, and a renderer that could be written out before should not fail merely because it last drew a fourth-level header. The comments that say levels beyond 2 are cleared become false, so I correct them as well.

Both SortPreferenceColumnModel and SortPreferenceTreeTableColumnModel create this renderer with its no-argument constructor, so ordinary tables and tree tables gain the marker without any change of their own. What they will notice is that a header at a deeper level needs a little more width, so a narrow column may cut its name earlier. It also remains to be checked that the existing ascending images point upwards, so that the painted arrow agrees with them.

A test should use a managed model with at least four sort preferences. It should pin that levels 0 to 2 still give the shared images, that level 3 gives a non-null icon of positive width and height, and that rendering an unsorted column straight afterwards with the same renderer leaves the icon null. Painting the level 3 icon into an image for both directions should give different pixels, and the font of the graphics passed in should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Adds a sort-status icon to table headers. For a ManagedTableModel it maps the header's name to a
  * source column and asks the model for that column's sort level. It then picks an ascending or
- * descending icon for levels 0 to 2 and clears the icon in every other case. With other models the
+ * descending image for levels 0 to 2, paints an arrow with the level number for deeper levels, and
+ * clears the icon when the column is not sorted. With other models the
  * icon is left as the superclass set it.
  */
 package com.rendato.spectrum.app.swing.table.render;
@@ -10,7 +11,13 @@
 import com.rendato.spectrum.app.util.table.ManagedTableModel;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 
+import java.io.Serializable;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -53,7 +60,7 @@
             // so the icon is cleared.
             int columnSortIndex = (sourceColumnIndex != null) ? tableModel.getColumnSortIndex(sourceColumnIndex.intValue()) : -1;
 
-            ImageIcon sortImage = null;
+            Icon sortImage = null;
 
             if (columnSortIndex == 0) {
                 // columnSortIndex is the sort level, not a column index. For example, level 1 with
@@ -72,11 +79,59 @@
                     sortImage = tertiaryAscendingImage;
                 else
                     sortImage = tertiaryDescendingImage;
+            } else if (columnSortIndex > 2) {
+                // No image exists for these levels. The number shown counts from one.
+                sortImage = new SortLevelIcon(this, columnSortIndex + 1, tableModel.getIsAscending(columnSortIndex));
             }
-            // Null for unsorted columns or levels beyond 2. Setting it each time clears an icon
+            // Null for unsorted columns. Setting it each time clears an icon
             // left behind when this shared renderer drew another header.
             setIcon(sortImage);
         }
         return component;
     }
+
+    /**
+     * A painted arrow followed by a sort level number. Serializable, as ImageIcon is, because the
+     * label keeps its icon as part of its state.
+     */
+    private static class SortLevelIcon implements Icon, Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final int ARROW_WIDTH = 7;
+        private static final int ARROW_HEIGHT = 4;
+        private static final int GAP = 2;
+
+        private final String levelText;
+        private final boolean ascending;
+        private final FontMetrics metrics;
+
+        SortLevelIcon(Component label, int level, boolean ascending) {
+            this.levelText = String.valueOf(level);
+            this.ascending = ascending;
+            // Smaller than the header text, so the number does not read as part of the name.
+            Font font = label.getFont();
+            this.metrics = label.getFontMetrics(font.deriveFont(font.getSize2D() * 0.8f));
+        }
+
+        public int getIconWidth() {
+            return ARROW_WIDTH + GAP + metrics.stringWidth(levelText);
+        }
+
+        public int getIconHeight() {
+            return metrics.getAscent();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Works on a copy, because the label paints its text with the same graphics afterwards.
+            Graphics copy = g.create();
+            copy.setColor(c.getForeground());
+            copy.setFont(metrics.getFont());
+            int top = y + (getIconHeight() - ARROW_HEIGHT) / 2;
+            for (int i = 0; i < ARROW_HEIGHT; i++) {
+                int inset = ascending ? ARROW_HEIGHT - 1 - i : i;
+                copy.drawLine(x + inset, top + i, x + ARROW_WIDTH - 1 - inset, top + i);
+            }
+            copy.drawString(levelText, x + ARROW_WIDTH + GAP, y + metrics.getAscent());
+            copy.dispose();
+        }
+    }
 }
